The empty-box call decoder remembers, for each handle key and each of its twelve positions, the last sequence number it confirmed to the PLC. That memory is static and lives until the process stops. Nothing can clear it or read it. After a PLC restart or reconnect, a position whose request sequence happens to equal the remembered value is skipped for good, even if the PLC lost its confirmation. Operators need a way to drop what is remembered for one handle key, so current requests are confirmed again. Diagnostics also need a way to see the last confirmed sequence per position.

Today `handleScanInfo` builds a key from the handle key and the position index, such as "PLC1-3". It looks that key up in the static `positionSequenceCache`. A missing entry or a different sequence leads to a confirmation. An equal sequence is skipped with only a debug log. Entries are written only after `saveBySingle` returns 0, and nothing in the class ever removes one. So the cache only grows and overwrites until the JVM exits.

That is a problem once the PLC side is reset while this process keeps running. Take "PLC1-3" cached at 5. The PLC restarts, its confirmation area is cleared, and it raises request 5 again at that position. Today `currentSeq.equals(5)` holds, so the position is skipped on every scan. Nothing is written, and the PLC waits for a confirmation that never comes. The only remedy now is restarting the whole service, which also throws away the state of every other handle key.

I want two public static operations on the decoder. The first clears the remembered sequences of one handle key and returns how many entries it removed. The second returns the last confirmed sequence for a handle key and position index, or null if nothing was confirmed. With the same example, after a reset the next scan finds `currentSeq == null` and takes the existing initialisation branch. It stages 5, writes a confirmation of 5, and caches 5 again once the write returns 0. No new confirm path is needed, because the first-sight branch already does the right thing.

They are static because the cache is static and shared by every instance. The decoder is created with a plain `new EmptyBoxCallDecoder()` and registered in the decoder container under its name. A caller may not hold that exact instance, so a static entry point is the one that reliably reaches the shared state.

The key format must be identical in the lookup path and in the new operations. Otherwise a reset would silently miss entries. So I move the `handleKey + "-" + i` expression into a private static helper and use it in all three places. The format itself stays the same, so existing entries stay valid. I considered clearing by removing every key that starts with `handleKey + "-"`. That is wrong whenever another handle key begins with the first key followed by a hyphen. Resetting "PLC" would build the prefix "PLC-", which also matches "PLC-2-0" belonging to handle key "PLC-2". Removing the exact keys for indices 0 to 11 avoids that. For this I add a `POSITION_COUNT` constant of 12, documented as matching the positions array and the `setConfirmSequence` cases.

There are edge cases. Resetting a handle key with nothing cached returns 0 and changes nothing. A null handle key produces keys like "null-0", exactly as the lookup path would, so the two stay consistent. Asking for an index outside 0 to 11 returns null, since no such key is ever written. A reset can race with an in-flight `handleScanInfo` that has already written successfully. Its `putAll` may then put back the sequences it just confirmed. That is harmless, because those values really were confirmed to the PLC by that write. A reset also never touches the PLC. It only makes the next scan re-confirm whatever sequences are currently raised, which is the same behaviour as a fresh start.

Nothing else about decoding changes. The name, the change detection, the single write per message, and the commit-after-success rule all stay. The lookup line only swaps the inline concatenation for the helper, and I update its comment to say the same helper builds keys for reset and lookup. The static methods log through the `@Slf4j` logger, which is a static field, so it is usable there.

A test should pin down the following. With "PLC1-3" cached at 5 and request 5 arriving, no write happens before a reset. After `resetSequenceCache("PLC1")` returns 1, the same message triggers a confirmation of 5. Resetting "PLC" leaves entries of "PLC-2" untouched. The lookup returns 5 for ("PLC1", 3) after a successful write and null after the reset. The lookup also returns null when the write result is non-zero.

@@ -41,9 +41,42 @@
      */
     private static final ConcurrentHashMap<String, Integer> positionSequenceCache = new ConcurrentHashMap<>();
 
+    /**
+     * 空箱呼叫位置数量，必须与 handleScanInfo 中的位置数组及 setConfirmSequence 的分支一一对应
+     */
+    private static final int POSITION_COUNT = 12;
+
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * 清除指定处理键的序列号缓存，下次收到报文时各位置当前的请求序列号将被重新确认（例如PLC重启或重连后）
+     *
+     * @param handleKey 处理键
+     * @return 被清除的缓存条目数量
+     */
+    public static int resetSequenceCache(String handleKey) {
+        int removed = 0;
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (positionSequenceCache.remove(buildPositionKey(handleKey, i)) != null) {
+                removed++;
+            }
+        }
+        log.info("[EmptyBoxCallDecoder] 🔄 清除序列号缓存 - HandleKey:{}, Removed:{}", handleKey, removed);
+        return removed;
+    }
+
+    /**
+     * 查询指定位置最近一次成功确认的序列号
+     *
+     * @param handleKey     处理键
+     * @param positionIndex 位置索引（0-11）
+     * @return 已确认的序列号，尚未确认或索引无效时返回null
+     */
+    public static Integer getConfirmedSequence(String handleKey, int positionIndex) {
+        return positionSequenceCache.get(buildPositionKey(handleKey, positionIndex));
     }
 
     @Override
@@ -122,8 +155,8 @@
                 if (position.hasRequest()) {
                     // For handle key "PLC1" at index 3 the key is "PLC1-3"; the index comes from
                     // the array order, so reordering the array would mismatch existing cache
-                    // entries.
-                    String positionKey = handleKey + "-" + i; // 使用位置索引作为Key的一部分
+                    // entries. The same helper builds the keys for reset and lookup.
+                    String positionKey = buildPositionKey(handleKey, i); // 使用位置索引作为Key的一部分
                     // Reads the static position-to-sequence cache shared by every instance and
                     // thread.
                     Integer currentSeq = positionSequenceCache.get(positionKey);
@@ -232,6 +265,17 @@
     }
 
     /**
+     * 构建位置序列号缓存Key
+     *
+     * @param handleKey     处理键
+     * @param positionIndex 位置索引
+     * @return 缓存Key（handleKey-positionIndex）
+     */
+    private static String buildPositionKey(String handleKey, int positionIndex) {
+        return handleKey + "-" + positionIndex;
+    }
+
+    /**
      * 空箱呼叫位置信息封装类
      */
     private static class EmptyBoxCallPosition {
